When a second finger touches the drawing area, the stroke should be dropped at once, and nothing more should be drawn until a fresh touch begins. Today the remaining finger can start or extend a stroke after a multi-finger gesture, leaving lines nobody meant to draw.

The only multi-pointer handling in handleTouch sits at the end of the ACTION_MOVE branch: if getPointerCount() is above 1, touchPath becomes null. That has two gaps. The switch compares the raw getAction(), and a second finger landing is a different action from ACTION_MOVE, so the stroke survives until a move happens to arrive with both fingers down. And once the stroke has been dropped, nothing remembers why, so the comment there is accurate: a new stroke can start on the next move inside the bounds, even from the finger left over after the other lifts.

Take a stroke that has reached (100, 100), with bounds covering both points below. A second finger lands at (400, 400) and the first lifts with no move in between. The next ACTION_MOVE has one pointer, getX() and getY() return 400 and 400, and lineTo joins the two fingers with a straight line. With the new lines, the second finger's landing event already has a pointer count of 2, so touchPath becomes null and that later move returns before the switch. If instead a two-finger move did arrive, the present code clears the path but lets the leftover finger begin again at (400, 400); now that is ignored as well.

I need state that lasts for the gesture, so a private boolean goes beside the other flags. Adding a case for the second finger's landing alone would cure the joined line but not the restart. Testing the count ahead of the switch covers every action that carries more than one pointer, which makes the check in the move branch redundant, so it goes together with its comment. The flag clears on ACTION_DOWN, which opens each gesture with a single pointer. Clearing it when the count falls back to 1 would bring the restart straight back.

The early return still has to call invalidate(), otherwise the dropped stroke could stay on screen. The final ACTION_UP of such a gesture also returns early, which is harmless because touchPath is already null. MorphStartRunnable checks touchPath for null before computing its bounds, so it copes with a dropped stroke. This does rely on callers forwarding ACTION_DOWN, which they probably do, since strokes normally begin there. Tests should pin down that getTouchPath() is null right after the second finger lands, stays null through later single-finger moves inside the bounds, and is non-null again after a new ACTION_DOWN inside them.

@@ -49,6 +49,10 @@
      * Controls whether the glow is drawn under morphPath in the finished state.
      */
     public boolean showFill;
+    /**
+     * Set once a second pointer joins the gesture; cleared by the next ACTION_DOWN.
+     */
+    private boolean multiTouch;
 
     public MorphingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +90,17 @@
         RectF shapeBounds = new RectF(boundsProvider.getMorphBounds());
         float x = event.getX();
         float y = event.getY();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            multiTouch = false;
+        } else if (event.getPointerCount() > 1) {
+            // A second pointer discards the stroke, and the rest of the gesture is ignored.
+            multiTouch = true;
+            touchPath = null;
+        }
+        if (multiTouch) {
+            invalidate();
+            return;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A stroke starts only when the finger lands inside the bounds, edges included.
@@ -111,11 +126,6 @@
                     clampedX = Math.min(clampedX, shapeBounds.right);
                     clampedY = Math.min(clampedY, shapeBounds.bottom);
                     touchPath.lineTo(clampedX, clampedY);
-                }
-                // A second pointer discards the stroke; a new one can start on the next move
-                // inside the bounds.
-                if (event.getPointerCount() > 1) {
-                    touchPath = null;
                 }
                 break;
             case MotionEvent.ACTION_UP:
